A refund request can be built, or filled from JSON, with any of its inputs missing, and nothing in the request says so. Some calling code checks only the username and password, by hand. A refund without a transaction id or date goes out unchecked. The request should be able to report which of its required inputs (username, password, transaction id and date) are absent or blank. It should also offer a yes/no answer and a way to fail early with a message that names the missing inputs. Then every caller applies the same rule.

Today the refund request is a plain holder. The five-argument constructor wraps username and password in SecureString, stores id, date and skipResult as they come, and passes the RefundPayment method value to the base request. The four-argument constructor only defaults skipResult to 0. Neither checks anything. Every getter and setter goes through dispatchRefundRequestField, which reads or writes one field, so the class never has an opinion on whether its contents make a usable refund.

The gap is clear from how the class is used. The view model deserialises the request from JSON with Gson, and Gson fills fields without calling either constructor. It then checks getUsername() and getPassword() for null or zero length itself. Nothing looks at getId() or getDate(), even though a refund names a specific transaction. A request whose id is missing or is just spaces passes every check that exists and reaches refundPayment. Any other caller would have to repeat the username and password checks and remember the id and date on top. That rule belongs with the type that holds the fields.

What I want is one place that answers "which required inputs are missing?" The first method returns that list. The second answers whether the request is complete. The third throws with a readable message when it is not. Callers can use whichever fits. A UI flow that wants to show the user what is wrong uses the list. Code that only wants to stop a bad request uses the throwing form.

I read the values through the public getters rather than the fields directly. The getters are the path everything else uses, and they unwrap the SecureString values through EncodeUtil. Reading the SecureString fields by hand would mean copying that unwrapping, and it would skip the dispatch that the class routes all access through. The view model compares getUsername() with null, so the getter probably yields null when Gson found no username in the JSON. The helper treats null as missing either way, so I do not need more than that.

"Missing" needs a precise meaning. The existing caller checks null or length zero. For a transaction id or a date, a string of spaces is just as useless as an empty one, so I treat a value as missing when it is null or when trim() leaves nothing. This is a little stricter than the caller's hand-written check, which would let a password of two spaces through. But the caller's own checks are not replaced, so its behaviour does not change. It only gains a stricter tool it can choose to use.

skipResult is left out of the check. It is a primitive int with a default of 0 from the four-argument constructor. The class gives no rule about which values are allowed, and I am not going to invent one. Likewise I do not try to judge the date's format. The class stores it as an opaque string and nothing in it states a format, so guessing one would reject requests that work today.

The field names reported need to be stable, because a UI may map them to messages. I add public static final String constants for the four names. Gson skips static fields when it serialises or deserialises, so these constants add nothing to the JSON that is decrypted into this class or to what is sent onward. The stored and wire shape of the request stays exactly as it is. No instance field is added.

The order of the list follows the order the constructor takes its arguments: username, password, id, date. That makes messages predictable. I return the list wrapped by Collections.unmodifiableList, so a caller cannot add to or clear the result and then mistake it for the request's real state. Each call builds a fresh list from the current getter values. A setter called after an earlier check is therefore reflected the next time, and nothing needs resetting.

Requiring completeness throws IllegalStateException. The arguments to the call are fine; it is the object's state that is wrong, and that is the exception Java uses for that case. The message embeds the list's toString, so it reads "refund request is missing [id, date]", for example. I add no new exception type, because nothing else in the class declares one and callers already deal with runtime exceptions from the (Integer) and (String) casts in the accessors.

Two examples show the difference. Take a request built with username "op", password "pw", id "   " and date null. Today every accessor simply returns what was stored and nothing flags the request. The view model's checks pass, because only username and password are looked at, and the request moves on. With the new methods, the missing-field list for the same request is [id, date], the completeness check answers false, and requiring completeness throws with "refund request is missing [id, date]". A request built with "op", "pw", "TX1" and "20240101" gives an empty list and true, and requiring completeness returns normally.

A Gson-built request with no username in its JSON is the second interesting case. It leads with username in the list, ahead of whatever else is absent. This matches the order the view model already checks in, so a UI that switches to the list reports the same first problem as before.

Nothing existing changes signature or result. The getters, setters and both constructors keep their bodies. The dispatch override still forwards to dispatchRefundRequestField with the same index, and unknown slots still go to super.dispatch with the reduced slot. The new methods use no dispatch numbers of their own, so the slot mapping described in the javadoc stays exactly as written. The blank check is a private static helper placed after the dispatch override, away from the accessors, so it cannot be mistaken for one of the routed members.

Some comments need a touch. The header comment describes the class as a holder whose accessors all route through dispatch. It should now mention that the request can report its missing inputs and what "missing" means. I also put a short note at the five-argument constructor, where the reader sees that values are stored unchecked, pointing at where the check lives. Otherwise someone might add validation to the constructor, and that would never run for Gson-built requests. The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

A test should pin down several things. A fully filled request reports an empty list. Null, empty and whitespace-only values are each reported for id and date. The order is username, password, id, date when all four are missing. A setter call after a failed check makes the next check pass. The returned list rejects add. Requiring completeness throws IllegalStateException whose message contains the missing names. A Gson round trip of a complete request should still produce JSON without any of the constant names as extra keys.

@@ -4,6 +4,9 @@
  * one, which passes the RefundPayment method value to the base request. Getters and setters hand
  * fixed numbers to dispatchRefundRequestField. It turns each number into a slot through a divisor
  * from RandomSource.key(), reads or writes one field, and sends other slots to the base class.
+ * The request can also report which required inputs it lacks: username, password, transaction id
+ * and date each count as missing when null or blank after trimming. skipResult is never checked,
+ * and nothing is checked on construction, so Gson-built requests are judged the same way.
  */
 package com.brisatec.t2p.sdk.data.sdk;
 
@@ -14,12 +17,23 @@
 
 import app.loader.RandomSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class T2PRefundPaymentRequest extends T2PBaseReqeust {
 	private SecureString username;
 	private SecureString password;
 	private String id;
 	private String date;
 	private int skipResult;
+
+	// names reported by getMissingFields(), in the order the constructor takes them; static, so
+	// Gson neither writes nor expects them
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_DATE = "date";
 
 	// constructor
 	public T2PRefundPaymentRequest(String username, String password, String id, String date) {
@@ -29,6 +43,7 @@
 
 	public T2PRefundPaymentRequest(String username, String password, String id, String date, int skipResult) {
 		super(T2PMethodEnum.RefundPayment.getMethod());
+		// Values are stored unchecked; getMissingFields() reports what a refund still lacks.
 		// Only the wrapper is stored; getters unwrap it through EncodeUtil on every read.
 		this.username = new SecureString(username);
 		this.password = new SecureString(password);
@@ -76,6 +91,38 @@
 
 	public void setSkipResult(int skipResult) {
 		dispatchRefundRequestField(37099, skipResult);
+	}
+
+	/**
+	 * Lists the required inputs that are missing, in the order username, password, id, date. A value
+	 * is missing when it is null or blank after trimming. The list is read-only and built afresh
+	 * from the getters on every call, so later setter calls are always reflected.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_USERNAME, getUsername());
+		addIfBlank(missing, FIELD_PASSWORD, getPassword());
+		addIfBlank(missing, FIELD_ID, getId());
+		addIfBlank(missing, FIELD_DATE, getDate());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no required input is missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing inputs, or returns normally when the request
+	 * is complete.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("refund request is missing " + missing);
+		}
 	}
 
 	/**
@@ -133,4 +180,11 @@
 	public Object dispatch(int index, Object... obj) {
 		return dispatchRefundRequestField(index, obj);
 	}
+
+	// record the field name when its value is null or only whitespace
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
 }
